The enabled check of the "remove from project" item goes through the selected source files from the beginning every time it is asked. When the only removable file sits near the end of a large selection, each query repeats the same failing checks. Repeated queries on an unchanged selection should settle quickly, while the answer always reflects the files' current state.

isEnabled fetches the selected source files and walks them from the front, returning true at the first one for which isProjectFile and canBeRemovedFromProject both hold. The early return helps only when a qualifying file comes early. The comment there already describes the bad case: three files with only the last removable means all three are checked. Nothing is remembered between calls, so the next query pays the same price. An action's enabled state is something the UI toolkit asks for again and again, probably far more often than the selection changes, so this is the path worth trimming.

The question is only whether some file qualifies, so the order of checking does not affect the answer, provided the two predicates are plain queries, as their names suggest. That gives me a cheap improvement: remember the position of the file that last produced true and begin there next time, wrapping round to cover the rest. I prefer this to storing the boolean itself. A stored answer would need invalidating whenever the selection or a file's state changes, and nothing in this method is told about either. A remembered position can be out of date without harm, because the file found there is tested again on every call.

Take three files where only the last qualifies. Today every call checks positions 0, 1 and 2 and returns true. With the change the first call does the same and records 2; the second starts at 2, checks that single file and returns true. If that file then stops being removable and the first becomes so, the scan tries 2, then 0, returns true and records 0.

The edges are mostly about the position no longer fitting the list. If the selection shrinks from three files to one, a recorded 2 is beyond the end, so the scan starts at 0. An empty list never enters the loop, so the remainder by size is never computed with zero, and the result is false as before. When no file qualifies, all of them still have to be checked, so that case gets no faster. Right after a selection change the starting point may be a poor one, and a call can then test more files than a scan from the front would, but never more than the list holds. The list is also still fetched on every call, since the current selection is what keeps the answer right.

The existing comment about three files becomes false for repeated calls, so it has to be reworded. A test should pin down the result for a qualifying file at the front, in the middle and at the end, for none, and for an empty selection. It should also count predicate calls on a second query with only the last of three removable, expecting one file to be examined, and cover a selection that shrinks or whose remembered file stops qualifying between calls.

@@ -23,6 +23,11 @@
 {
 
     final SourceContextMenu owner;
+
+    // Position, among the selected source files, of the file that last made isEnabled return true.
+    // It only says where to start looking. The file found there is checked again on every call, so
+    // a stale position can cost time but cannot give a wrong answer.
+    private int lastRemovableIndex;
 
     RemoveFromProjectAction(SourceContextMenu owner)
     {
@@ -60,11 +65,16 @@
         }
         ArrayList<Selectable> ref = owner.wp.getSelection().findObjects
                 (ObjectType.SRC_FILE);
-        // Returns at the first file that qualifies. For three selected files where only the last
-        // is removable, all three are checked and the result is true.
-        for (Selectable obj : ref) {
-            SourceFile sf = (SourceFile)obj;
+        // Starts at the file that qualified last time, wraps round to cover the others, and returns
+        // at the first one that qualifies. For three selected files where only the last is
+        // removable, the first call checks all three and later calls check just that one.
+        int size = ref.size();
+        int start = lastRemovableIndex < size ? lastRemovableIndex : 0;
+        for (int checked = 0; checked < size; checked++) {
+            int index = (start + checked) % size;
+            SourceFile sf = (SourceFile)ref.get(index);
             if (sf.isProjectFile() && sf.canBeRemovedFromProject()) {
+                lastRemovableIndex = index;
                 return true;
             }
         }
